Every call to fetch follow bundles flips the whole screen to the Loading state, even when it is only a refresh of bundles the user is already looking at. The first flag handed to the fetch is stored and copied along, but it never affects anything. Only the initial fetch should replace the screen with Loading. A later refresh should leave the current state on screen until the fetch reports back, so the content does not flash away. The refresh flag must still reach the request exactly as it does today.

Today invokeSuspend does three things in a fixed order. It rethrows a failed resume through ResultUtils.throwOnFailure. It then loops on FollowBundlesUiState.compareAndSetLoadState until the view model's uiState holds LoadState.Loading. Finally it fetches the BaseRepository from repository.getValue(), builds two FollowBundlesCallback objects tagged 1 and 2, and launches a FetchBundlesRequest in the repository's scope, passing requestFlag as the last argument. The body returns Unit straight away, without waiting for the fetch.

The Loading transition has no condition around it, so every fetch blanks the screen, and the lambda does nothing with initialFlag. The constructor stores it from the first boolean and create hands it back, so it travels with every copy, but invokeSuspend only reads requestFlag. The caller therefore has no way to ask for a quiet refresh. It passes a flag that looks meant to separate the first load from a later one, and that flag has no effect. That is the gap I want to close: initialFlag decides whether the UI is moved to Loading, and requestFlag keeps its one job of being forwarded to the request.

I could have put an if around the existing do/while and stopped there. The body already mixes two concerns under one comment, though: changing the UI state and starting repository work. Once one of them becomes conditional, the method reads better as a short coordinator. It rethrows, marks Loading only when initialFlag is set, launches the fetch and returns Unit. So I move the compare-and-set loop into a private static markLoading that takes the MutableStateFlow, and the repository work into a private static launchFetch that takes the view model and the forwarded flag. Both are private and static, and the public fields, the constructor, create and invoke keep their signatures, so nothing another class relies on changes shape. No new import is needed, because MutableStateFlow, BaseRepository and the rest are already imported.

I also considered reading the current load state and skipping Loading when the state already holds content. Nothing I can call here reads a load state back out of FollowBundlesUiState; the file only offers the compare-and-set helper. The caller also knows better than this lambda whether a fetch is the first one, and it already says so through initialFlag. Trusting the flag keeps the decision where the information lives.

The order of effects stays as it is. The failure rethrow still comes before any state change, so a failed resume neither touches uiState nor launches anything. When initialFlag is true, the Loading write still completes before the request is launched, so a fast callback cannot be overwritten by a late Loading. The retry loop is moved as it stands, with the same getValue and the same compare-and-set arguments, so a concurrent writer is handled the same way. The callbacks keep their tags 1 and 2 and the request keeps its null and 3 arguments.

Two examples show the difference. With initialFlag true and requestFlag false, the current lines write Loading and launch a FetchBundlesRequest whose flag is false, and the new lines do exactly the same. With initialFlag false and requestFlag true, the current lines still write Loading and then launch with true. The new lines leave uiState holding the very same object it held before and launch with true. Only that second case changes, and the change is the one the task asks for.

There is an edge case. If a caller passes false for initialFlag while the screen shows an error or nothing at all, it gets no Loading indicator during the fetch. Probably the view model only passes false for pull-to-refresh-style calls where content is already present, but that still has to be checked at the call sites. If any of them passes false on a first load, it should be switched to true. The callbacks probably write the final loaded or error state regardless of what came before, so skipping Loading should not leave the screen stuck.

The header comment and the constructor comment both have to be corrected. The header says the body always switches to Loading, which is no longer true. The constructor note now says what each flag is for. The comments inside the old body move onto the two helpers, so the statements about the tags, the forwarded flag and the unawaited launch stay attached to the code they describe.

A test should pin down four things. With initialFlag false, uiState after invokeSuspend is the same instance as before, and a request is still launched carrying requestFlag. With initialFlag true, the state moves to Loading before the launch. A failed result object throws before either step. And a copy made through create keeps both flags in place, so invoke behaves like the original.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that switches the follow-bundles UI state to Loading and then starts a bundle
- * fetch on the view model's repository. The fetch is launched in the repository's scope rather
+ * Coroutine body that starts a bundle fetch on the view model's repository. On the initial fetch
+ * the follow-bundles UI state is switched to Loading first; a later refresh leaves the current
+ * state on screen while the fetch runs. The fetch is launched in the repository's scope rather
  * than awaited, so this body finishes at once and results reach the view model only through the
  * two callbacks it hands over.
  */
@@ -29,7 +30,9 @@
 
     /**
      * The first boolean is stored as initialFlag and the second as requestFlag; create passes them
-     * back in that same order, so a copy keeps both values.
+     * back in that same order, so a copy keeps both values. initialFlag decides whether the UI
+     * state is moved to Loading before the fetch starts, and requestFlag is forwarded to the
+     * request itself.
      */
     public FollowBundlesViewModel$fetchData$1(FollowBundlesViewModel followBundlesViewModel, Continuation continuation, boolean z, boolean z2) {
         super(2, continuation);
@@ -58,21 +61,37 @@
         // A resume carrying a failure is rethrown here before any state changes.
         ResultUtils.throwOnFailure(obj);
         FollowBundlesViewModel followBundlesViewModel = this.viewModel;
-        MutableStateFlow mutableStateFlow = followBundlesViewModel.uiState;
+        // Only the initial fetch replaces what is on screen with Loading; a refresh keeps the
+        // current state until one of the callbacks reports the outcome.
+        if (this.initialFlag) {
+            markLoading(followBundlesViewModel.uiState);
+        }
+        // The work is launched in the repository's scope, so this coroutine returns Unit without
+        // waiting for the fetch.
+        launchFetch(followBundlesViewModel, this.requestFlag);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves the UI state to Loading, retrying until the compare-and-set succeeds.
+     */
+    private static void markLoading(MutableStateFlow mutableStateFlow) {
         Object value;
-        // Move the UI state to Loading, retrying until the compare-and-set succeeds.
         do {
             value = mutableStateFlow.getValue();
         } while (!FollowBundlesUiState.compareAndSetLoadState((FollowBundlesUiState) value, LoadState.Loading, value, mutableStateFlow));
+    }
+
+    /**
+     * Launches the bundle fetch in the repository's scope without waiting for it. Only requestFlag
+     * is forwarded to the request; both callbacks wrap the same view model and differ only in
+     * their integer tag, 1 and 2.
+     */
+    private static void launchFetch(FollowBundlesViewModel followBundlesViewModel, boolean z) {
         BaseRepository baseRepository = (BaseRepository) followBundlesViewModel.repository.getValue();
-        boolean z = this.requestFlag;
-        // Both callbacks wrap the same view model and differ only in their integer tag, 1 and 2.
         FollowBundlesCallback callback = new FollowBundlesCallback(followBundlesViewModel, 1);
         FollowBundlesCallback callback2 = new FollowBundlesCallback(followBundlesViewModel, 2);
         CoroutineScopeHolder coroutineScopeHolder = baseRepository.scope;
-        // Only requestFlag is forwarded to the request, and the work is launched in the
-        // repository's scope, so this coroutine returns Unit without waiting for the fetch.
         CoroutineUtils.launch(new FetchBundlesRequest(callback, callback2, baseRepository, null, 3, z), coroutineScopeHolder);
-        return Unit.INSTANCE;
     }
 }
